The daily report screen does not hold on to the day the user picked. When the picker is reopened it always starts on the day the screen was opened, not on the day currently shown. Rotating the device or any other recreation of the activity throws the choice away and jumps back to today, and the PDF button then previews today as well.

The picker's own selection is also read as a device-local instant. For users west of UTC, the label and totals can land on the day before the one they tapped.

The chosen day should be a single, reliable value. The picker should open on it, show exactly the tapped day, and keep it across recreation.

The screen treats `currentDate`, an ISO yyyy-MM-dd string, as its one piece of shared state. `loadTotals` parses it with `java.sql.Date.valueOf`, builds the integer day key and queries everything for that key. `openPdfPreview` hands it to the preview screen. Because everything reads this one string, the user's choice is only as good as how `currentDate` is set, kept and shown back. Today three things go wrong with it.

The first problem is the picker's starting point. `initToday` captures `Calendar.getInstance().getTimeInMillis()` once and closes over it in the click listener, and `showDatePicker` receives that captured `timeInMillis` and passes it to `builder.setSelection`. The comment above `showDatePicker` already admits that reopening the picker after a pick still starts on the day the screen opened. If I pick 15 June and then open the picker to move one day on, it shows today, and I have to find June again by hand.

The second problem is recreation. `onCreate` calls `initToday()` on every run and never looks at the `bundle` it receives. There is no `onSaveInstanceState` either. After a rotation the activity is rebuilt, `currentDate` goes back to today, the totals reload for today, and a PDF preview started afterwards also covers today. The user gets no sign that the day was changed under them.

The third problem is in the other direction. `MaterialDatePicker` reports its selection as milliseconds at UTC midnight of the tapped day. `onDateSelected` wraps that in `new Date(selection)` and passes it to `DateFormatter.formatIsoDate` and `formatDate`. Those formatters take only a Context, so they probably format in the device's default time zone. Take a device at UTC-5 where the user taps 15 June 2024. The selection is 1718409600000, which is 2024-06-14 19:00 local time. `currentDate` probably becomes "2024-06-14" and `loadTotals` queries key 20240614, one day early. The same mismatch hits the initial preselection. At 21:00 local on 14 June in UTC-5, the current instant is already 15 June in UTC, so the picker probably highlights the 15th while the button says the 14th.

All three are parts of one job: converting between the picker's UTC day and the app's local ISO day in both directions, and keeping the result. I would rather fix them together than patch each path separately.

My plan is to make `currentDate` the only source of truth for the picker. A small static helper turns an ISO string into picker millis. It parses with `java.sql.Date.valueOf`, which gives local midnight, the same parse `loadTotals` already uses. It reads year, month and day from a default-zone `Calendar`, then sets those on a cleared UTC `Calendar`. A mirror helper turns a picker selection into a local `Date`. It reads the fields in UTC and sets them on a cleared default-zone `Calendar`, so the result is local midnight of the tapped day. For the example above, 1718409600000 becomes local midnight of 15 June. `formatIsoDate` then probably yields "2024-06-15", and the query key is 20240615. Going the other way, "2024-06-15" becomes 1718409600000 again in any zone.

I considered storing a `long` field next to `currentDate` and updating it on every pick, so the picker could reopen on it. That adds a second piece of state that can drift from the string, and the zone problem would remain. Deriving the preselection from `currentDate` each time the picker opens means both always agree. The picker then also follows a restored date with no extra wiring. `showDatePicker` therefore no longer takes a timestamp. It reads `getCurrentDate()` from the activity when clicked.

To set the state in one place, I add a private `showDate(Date)`. It formats the day once for `currentDate` and once with the app's date pattern for the button label. It then installs the click listener. `initToday` keeps its public name and simply calls it with the current time. `onDateSelected` calls it with the converted selection and then reruns `loadTotals`, so the order the comment insists on is kept: `currentDate` is set before it is read. Attaching the listener again on each pick does no harm, because `setOnClickListener` replaces the previous one and the new one captures nothing but `this`.

For recreation I add `onSaveInstanceState`, which puts `currentDate` into the bundle under a private key. In `onCreate` I read that key when a bundle exists. With a saved value, I rebuild a local `Date` from `java.sql.Date.valueOf(saved)` and pass it to `showDate`. Otherwise `initToday` runs as before. Either way `currentDate` is set before `loadTotals`, and the database is still opened before both, so the existing comment's ordering still holds. I will reword it to mention the restored branch. I declare `onSaveInstanceState` public rather than protected. A public override is legal whether the base class declares it protected or public, while protected would fail if `BaseActivity` probably widened it.

The saved string always came from `formatIsoDate`, the same value `loadTotals` already parses without error on that device, so restoring it cannot introduce a format `loadTotals` would not already accept. I do not add a fallback for malformed bundles. A process-death restore brings back the same bundle contents, which also means the chosen day survives the system killing the app in the background. That is the behaviour I want.

Some things stay the same. The query keys, the six totals and their "%.2f" formatting are untouched. So are the close-and-reopen of `dbHelper`, the adapter rebuild, the label visibility rules and the intent extra named "preview". On a fresh start in UTC, or during daytime hours, the user sees exactly what they see now. The only visible differences are the picker opening on the shown day, correct days for users west of UTC, and the day surviving rotation. The header comment and the doc comments on the picker, on `onDateSelected` and on `initToday` all describe the captured timestamp, so I will rewrite them to match.

One edge case is the label path after a restore. It is formatted from local midnight instead of from a raw instant, which produces the same calendar day through `formatDate`. Another is daylight-saving changes. Local midnight can in principle be skipped in a few zones, but `Calendar.set` on a lenient default-zone calendar still lands on the correct date, so the day fields survive. The UTC calendar never has that issue.

Tests should pin down a few things. The two converters should round-trip several ISO dates while the default time zone is set to something like UTC-5, UTC and UTC+10. 1718409600000 should map to a day that formats as "2024-06-15" in each of those zones. A Robolectric run of the activity should show that after a pick the next picker opens on that day. Recreating the activity with the saved bundle should leave `getCurrentDate()` unchanged and the totals loaded for the same key. Without a bundle, the screen should still start on today.

@@ -1,6 +1,8 @@
 /*
- * Shows totals and expense rows for one chosen day. onCreate opens dbHelper, then initToday sets
- * currentDate to today's ISO date and labels the date button. loadTotals turns currentDate into an
+ * Shows totals and expense rows for one chosen day. onCreate opens dbHelper, then either restores
+ * the day saved before the activity was recreated or lets initToday set currentDate to today's
+ * ISO date; both label the date button. The picker always opens on currentDate. loadTotals turns
+ * currentDate into an
  * integer day key, queries six totals with that key as both start and end, and fills reportList
  * from queryExpensesBetween. Picking a date in the picker updates currentDate and the label, then
  * reruns loadTotals. The PDF button passes currentDate to PDFPreviewActivity. currentDate is the
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jalrevik.com.cabtracker.BaseActivity;
 import jalrevik.com.cabtracker.CabDatabase;
@@ -64,6 +67,10 @@
      * makes loadTotals throw IllegalArgumentException.
      */
     private String currentDate;
+    /**
+     * Bundle key that carries currentDate across activity recreation.
+     */
+    private static final String STATE_CURRENT_DATE = "current_date";
     private int startDateKey;
     /**
      * Cleared and refilled on every loadTotals call.
@@ -71,16 +78,16 @@
     private final List<Expense> reportList = new ArrayList<>();
 
     /**
-     * The preselected day is the timeInMillis captured by initToday, so reopening the picker after
-     * a pick still starts on the day the screen opened.
-     */
-    private static final void showDatePicker(long timeInMillis, ViewDailyReports viewDailyReports, View view) {
+     * The preselected day is read from currentDate when the picker opens, so reopening the picker
+     * after a pick, or after the activity was recreated, starts on the day currently shown.
+     */
+    private static final void showDatePicker(ViewDailyReports viewDailyReports, View view) {
         Intrinsics.checkNotNullParameter(viewDailyReports, "this$0");
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         Intrinsics.checkNotNullExpressionValue(builder, "datePicker()");
-        builder.setSelection(timeInMillis);
+        builder.setSelection(toPickerSelection(viewDailyReports.getCurrentDate()));
         MaterialDatePicker<Long> picker = builder.build();
-        Intrinsics.checkNotNullExpressionValue(picker, "builder\n                    .setSelection(currentTimeInMillis)\n                    .build()");
+        Intrinsics.checkNotNullExpressionValue(picker, "builder\n                    .setSelection(selection)\n                    .build()");
         picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> onDateSelected(viewDailyReports, selection));
         // Shown through the activity's fragment manager under the tag Picker; only a
         // positive-button click reaches onDateSelected.
@@ -88,19 +95,39 @@
     }
 
     /**
+     * The picker works in UTC midnights, while currentDate names a local day. This keeps the
+     * year, month and day of the ISO date and places them at UTC midnight.
+     */
+    private static long toPickerSelection(String isoDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(java.sql.Date.valueOf(isoDate));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Reads the tapped day from the picker's UTC midnight and returns local midnight of that same
+     * day, so zones west of UTC do not fall back to the previous day.
+     */
+    private static Date fromPickerSelection(long selection) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
+    /**
      * currentDate is set before loadTotals runs because loadTotals reads it, and the button label
-     * comes from the same selection formatted with the app's date pattern.
+     * comes from the same tapped day formatted with the app's date pattern.
      */
     private static final void onDateSelected(ViewDailyReports viewDailyReports, Long selection) {
         Intrinsics.checkNotNullParameter(viewDailyReports, "this$0");
-        Context baseContext = viewDailyReports.getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-        DateFormatter dateFormatter = new DateFormatter(baseContext);
         Intrinsics.checkNotNullExpressionValue(selection, "it");
-        viewDailyReports.setCurrentDate(dateFormatter.formatIsoDate(new Date(selection.longValue())));
-        Button button = (AppCompatButton) viewDailyReports.findViewById(ViewIds.dateButton);
-        Intrinsics.checkNotNull(button);
-        button.setText(dateFormatter.formatDate(new Date(selection.longValue()), DateFormatter.Companion.getDatePattern()));
+        viewDailyReports.showDate(fromPickerSelection(selection.longValue()));
         viewDailyReports.loadTotals();
     }
 
@@ -118,19 +145,26 @@
     }
 
     /**
-     * Sets currentDate and the button label from one timestamp. It must run before loadTotals,
-     * which parses currentDate and fails while it is null.
+     * Sets currentDate and the button label to today. Either this or a restored day must be shown
+     * before loadTotals, which parses currentDate and fails while it is null.
      */
     public final void initToday() {
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        showDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets currentDate and the button label from one day and wires the button to the picker.
+     */
+    private void showDate(Date day) {
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-        currentDate = new DateFormatter(baseContext).formatIsoDate(new Date(timeInMillis));
+        DateFormatter dateFormatter = new DateFormatter(baseContext);
+        currentDate = dateFormatter.formatIsoDate(day);
         Button button = (AppCompatButton) findViewById(ViewIds.dateButton);
         Intrinsics.checkNotNull(button);
-        button.setText(new DateFormatter(baseContext).formatDate(new Date(timeInMillis), DateFormatter.Companion.getDatePattern()));
-        // Each click builds a new picker, preselected with the timestamp captured above.
-        button.setOnClickListener(view -> showDatePicker(timeInMillis, this, view));
+        button.setText(dateFormatter.formatDate(day, DateFormatter.Companion.getDatePattern()));
+        // Each click builds a new picker, preselected with whatever currentDate holds at that time.
+        button.setOnClickListener(view -> showDatePicker(this, view));
     }
 
     public final String getCurrentDate() {
@@ -235,11 +269,16 @@
         super.onCreate(bundle);
         new AppSetup().applyTheme(this);
         setContentView(R.layout.view_daily_report);
-        // The database has to be open before loadTotals queries it, and initToday has to set
-        // currentDate before loadTotals parses it.
+        // The database has to be open before loadTotals queries it, and currentDate has to be set
+        // before loadTotals parses it, either from the saved state or by initToday.
         this.dbHelper = new CabDatabase(this);
         this.dbHelper.open();
-        initToday();
+        String savedDate = bundle != null ? bundle.getString(STATE_CURRENT_DATE) : null;
+        if (savedDate != null) {
+            showDate(new Date(java.sql.Date.valueOf(savedDate).getTime()));
+        } else {
+            initToday();
+        }
         loadTotals();
         AdView createAdView = new AppSetup().createAdView(this);
         ((FrameLayout) findViewById(ViewIds.adViewContainer)).addView(createAdView);
@@ -249,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the activity is recreated, for example after a rotation.
+        outState.putString(STATE_CURRENT_DATE, this.currentDate);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the instance opened by the most recent loadTotals call.
         this.dbHelper.close();
